The multi-select list has no way to choose or clear everything at once. A user who wants every item in a long list has to tap each row, and one who wants to start over has to untick them one by one. Even a programmatic reset would not last, because the preselected ids tick their rows again whenever those rows are bound. The owning dialog also cannot learn when the choice changes, so it cannot keep a "select all" control or a counter in step. Add select-all and clear-all actions, a way to ask whether everything is chosen, and a notification when the choice changes.

Right now the adapter changes its selection in two places. The row click listener toggles the checkbox and adds or removes the item in `selectedPoints`. The preselection loop in `onBindViewHolder` ticks any row whose id is in `listSeletId` and adds that item when `contains` says it is missing. Nothing else in the adapter changes the selection. The only public reach into it is `getSelectedPoints`, which hands out the live list, and `setListSeletId`, which only replaces the ids to preselect.

This means a user can only reach "everything" and "nothing" by tapping rows. It also means the owner of the list cannot react to a change. The presenter builds the adapter, gives it the preselected ids and later passes `getSelectedPoints()` on to its view. Nothing in between tells anyone that the user ticked or unticked something. A dialog that wants a master checkbox or a "3 chosen" label would have to poll.

I am adding three public operations: `selectAll`, `clearSelection` and `isAllSelected`. I am also adding a small listener interface, `OnSelectionChangedListener`, that receives the selected count and whether everything is selected. Both values come from `selectedPoints`, so they always describe the same list callers already read through `getSelectedPoints`.

`selectAll` walks `pointList` and adds each item that `selectedPoints.contains` reports missing. That uses the same equality the rest of the adapter relies on. An item that is already chosen, whether by a tap or by preselection, is not added twice. After that I call `notifyDataSetChanged()`. The checkboxes on screen are only set from `selectedPoints` during binding, so a rebind is what makes the visible rows show the new state.

`clearSelection` empties `selectedPoints` in place with `clear()` rather than assigning a new list. `getSelectedPoints` returns the live list and a caller may hold on to it, so clearing in place keeps that reference truthful. The harder part is preselection. The loop in `onBindViewHolder` runs on every bind and ticks the row again whenever its id is in `listSeletId`. If I only cleared `selectedPoints` and rebound, every preselected row would come straight back checked and be re-added. So `clearSelection` also sets `listSeletId` to a fresh empty list.

I could have called `clear()` on the existing `listSeletId`, but that list came from the caller through `setListSeletId` and may be one the presenter still uses. Emptying it would reach into someone else's data. Replacing the field leaves the caller's list alone. I am mending the field's doc comment and the comment above the preselection loop to say that the ids are dropped by a clear.

I also considered keeping a separate record of rows the user deliberately unticked, so that preselection would stop fighting the user in general. A row that is preselected, unticked by a tap and then scrolled off and back is still re-ticked by the loop today. That is a broader change to how preselection behaves, and it is not what this feature needs, so I am leaving tap-based behaviour as it is.

`isAllSelected` returns false for an empty `pointList`. Saying "all selected" about nothing would tick a master checkbox over an empty dialog. For a non-empty list it checks that every item is contained in `selectedPoints`. I compare by membership rather than by `selectedPoints.size() == pointList.size()`. Sizes can differ while every item is contained, for example if equal items appear twice in `pointList` and `contains` treats them as one.

The notification goes through one private helper, `notifySelectionChanged`, which does nothing when no listener is set. That means existing callers that never register a listener see no difference. It fires after a row tap once the if/else has run, after `selectAll`, after `clearSelection`, and inside the preselection loop, but only when an item is actually added there. Firing on every bind of a preselected row would report the same state over and over. A listener that only updates its own views is safe. One that calls back into the adapter to rebind during a bind would be asking for trouble, and that is worth stating in its comment if it ever comes up.

Here is an example with `pointList` holding three items with ids 1, 2 and 3, and `listSeletId` set to [2]. Today, once all three rows are bound, `selectedPoints` holds only the item with id 2. The only way for the user to get all three is two taps, on rows 1 and 3. With the new code, `selectAll()` leaves `selectedPoints` holding ids 2, 1, 3 in that order, since 2 was already there. All three rows rebind checked, and the listener hears `(3, true)`. A following `clearSelection()` leaves `selectedPoints` empty, rebinds the rows, and the listener hears `(0, false)`. Row 2 now binds unchecked, because `listSeletId` is empty. Under the present code there is no clear at all, and any attempt to empty the list from outside would have row 2 re-ticked on its next bind.

Another example uses the same list with no preselection and the user tapping row 1. Today `selectedPoints` gains that item and nobody is told. With the listener set, the helper reports `(1, false)`. A tap on rows 2 and 3 then ends with `(3, true)`, which is exactly when a master checkbox should flip on.

Nothing that callers use today changes. The constructor, `setListSeletId`, `getItemCount` and `getSelectedPoints` keep their signatures and results, and no listener means no new calls. Tests should pin down several things: `selectAll` adds each item once even when some were preselected, and `clearSelection` empties the same list instance that `getSelectedPoints` returned earlier. After `clearSelection`, rebinding a preselected row must leave it unchecked and out of `selectedPoints`. `isAllSelected` must be false for an empty list and true only when every item is contained. The listener should receive the counts above for taps, bulk actions and a first preselection, and nothing on a second bind of an already-added preselected row.

@@ -2,7 +2,8 @@
  * A multi-select list of SimpleModel items, each a name with a checkbox. Tapping a row toggles its
  * checkbox and adds the item to selectedPoints or removes it. Because selectedPoints is checked
  * with contains and remove, SimpleModel equality decides which entry matches. Ids passed to
- * setListSeletId are ticked and added when their row is bound.
+ * setListSeletId are ticked and added when their row is bound. Every item can be chosen or
+ * unchosen at once, and a listener can be told whenever the choice changes.
  */
 package ru.solvanor.dist_android.adapter;
 
@@ -28,12 +29,14 @@
 
     /**
      * Ids of items to show as already chosen, compared with each item's id as long values.
+     * Clearing the selection drops these ids, so their rows are not ticked again on a later bind.
      */
     private List<Long> listSeletId = new ArrayList<>();
 
     private Context context;
     private List<SimpleModel> pointList = new ArrayList<>();
     private List<SimpleModel> selectedPoints = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AdapterCheckBox(Context context, List<SimpleModel> pointList) {
         this.context = context;
@@ -72,15 +75,17 @@
 
                 selectedPoints.add(pointList.get(position));
             }
+            notifySelectionChanged();
         });
 
-        // Preselection runs on each bind; the contains check keeps an item from being added twice
-        // when its row is bound again.
+        // Preselection runs on each bind until clearSelection drops the ids; the contains check
+        // keeps an item from being added twice when its row is bound again.
         for (Long longId : listSeletId) {
             if (longId.longValue() == pointList.get(position).getId()) {
                 holder.checkBox.setChecked(true);
                 if (!selectedPoints.contains(pointList.get(position))) {
                     selectedPoints.add(pointList.get(position));
+                    notifySelectionChanged();
                 }
             }
         }
@@ -88,6 +93,55 @@
 
     public void setListSeletId(List<Long> listSeletId) {
         this.listSeletId = listSeletId;
+    }
+
+    /**
+     * Ticks every item in the list. Items already chosen are not added a second time.
+     */
+    public void selectAll() {
+        for (SimpleModel point : pointList) {
+            if (!selectedPoints.contains(point)) {
+                selectedPoints.add(point);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item. The preselected ids are dropped as well, so rows bound afterwards are
+     * not ticked again. The list returned by getSelectedPoints is emptied in place.
+     */
+    public void clearSelection() {
+        selectedPoints.clear();
+        listSeletId = new ArrayList<>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every item of a non-empty list is chosen.
+     */
+    public boolean isAllSelected() {
+        if (pointList.isEmpty()) {
+            return false;
+        }
+        for (SimpleModel point : pointList) {
+            if (!selectedPoints.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPoints.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -101,6 +155,15 @@
      */
     public List<SimpleModel> getSelectedPoints() {
         return selectedPoints;
+    }
+
+
+    /**
+     * Called after the chosen items change, whether by a tap, by a preselected row being added
+     * when bound, or by selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
